When an adapter is rendered as a record, a requested field can disappear without any trace. The huge DMA window fields are left out when the limit is unset or zero, and a format key that is not recognized, such as a misspelt one, is passed over. Whoever reads the output cannot tell these cases apart or see which adapter was affected. We want diagnostics, silent under default logging settings, that name the slot, the field and the reason each time a requested field is left out. The record text itself must stay exactly as it is.

The rendering loop takes each requested key through a chain of comparisons and appends a field when one matches. There are three ways a request ends with nothing appended. The huge DMA windows branch and the max huge DMA windows branch both append only under limit != null && limit.intValue() > 0, and neither has anything to say when that test fails. The third way is a key that matches no branch: the chain stops after the alternate config comparison, so the loop simply moves on.

Leaving the field out is a deliberate rule for the DMA branches, and I don't want to question it here. The trouble is that different causes give the same result. A limit of 0 says the adapter offers no huge DMA windows, a null limit says nobody stored one, and a key that matches nothing says the request was wrong. I also know that the program has a factory path which names slot id, personality, alternate config and huge DMA windows as a set of attributes without the maximum. A bean built from that set probably has a window count but no limit, so its count would vanish from a record with no explanation.

I take java.util.logging, since it needs nothing beyond the standard library, and a private static logger named after the class, so it can be switched on separately. The level is FINE. A warning would be wrong for the DMA case, because an adapter with no huge windows is normal, and listing many adapters would repeat the message for each one. The unmatched key is more suspicious, but it too would repeat per adapter, and some callers may pass mixed key lists on purpose. I can't rule that out, so it stays at the same level.

The other route would be to put a placeholder such as a null text into the record. That would change the output for everyone who parses it, so I reject it. Throwing on an unmatched key fails for the same reason: a request that gets a shorter record today would get an exception instead.

Each message carries the slot id, the key, the reason, and the raw config state and status. The last two matter because a limit may well be unset only while the adapter is not running. For huge_dma_windows I add the stored count, since that is the value being withheld. One small private method builds the sentence, so all three places read alike. The level check sits in the branch conditions themselves, so with FINE off no string is built and the slot id is not read at all.

Take an adapter in slot 5 with config state 1, status 2, a stored window count of 4 and a limit of 0. Asked for huge_dma_windows, the present code appends nothing and says nothing. Afterwards it still appends nothing, but with FINE on it logs "Slot 5: huge_dma_windows left out of the record, max_huge_dma_windows is 0, stored value is 4 (config_state=1, sriov_status=2)". With no limit stored the same message says "max_huge_dma_windows is null". Asked for slot_idd, it logs that slot_idd is left out because the key is not recognized.

A few edge cases follow from this. A null element among the keys matches no branch, so it is reported as the key null and still skipped. A limit of 1 satisfies the condition, so the field is appended and nothing is logged. A slot id that was never set should simply print as null, because the message concatenates it and calls nothing on it. That assumes the inherited property lookup returns null for an absent entry, which still has to be checked for beans built from a key subset.

A test should attach a handler to the logger at FINE and pin down one message for each of a null limit, a zero limit and an unmatched key, including the slot and the reason. It should also check that a positive limit logs nothing. Most importantly, it should render the same adapter with FINE on and with FINE off and require identical strings, because the record must not depend on the logging level.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -110,6 +112,12 @@
 	public static final String FUNCTIONAL_STATE_FUNCTIONAL = "1";
 
 	/**
+	 * Reports requested fields that toString leaves out of a record. Everything goes out at FINE,
+	 * because leaving a field out is often normal and would repeat for every adapter listed.
+	 */
+	private static final Logger s_logger = Logger.getLogger(SRIOVAdapter2.class.getName());
+
+	/**
 	 * Key set that the no-argument constructor registers. It has 15 entries, the 10 default keys
 	 * plus supported modes, huge DMA windows, max huge DMA windows, personality and target slot
 	 * id.
@@ -423,6 +431,12 @@
         			value = SRIOVAdapterHelper2.getHugeDmaWindows(configState, sriovStatus, hugeDmaWindows);
         			CSVRecord.append(csvRecord, thisKey, value, includeKeys);
     			}
+    			else if (s_logger.isLoggable(Level.FINE))
+    			{
+    				// The stored count is logged too, since it is the value the record withholds.
+    				logFieldLeftOut(thisKey, KEY_MAX_HUGE_DMA_WINDOWS + " is " + limit
+    						+ ", stored value is " + hugeDmaWindows, configState, sriovStatus);
+    			}
     		}
     		else if (KEY_LOGICAL_PORTS.equals(thisKey))
     		{
@@ -444,6 +458,10 @@
         			value = SRIOVAdapterHelper2.getMaxHugeDmaWindows(configState, sriovStatus, limit);
         			CSVRecord.append(csvRecord, thisKey, value, includeKeys);
     			}
+    			else if (s_logger.isLoggable(Level.FINE))
+    			{
+    				logFieldLeftOut(thisKey, "the limit is " + limit, configState, sriovStatus);
+    			}
     		}
     		else if (KEY_PHYS_LOC.equals(thisKey))
     		{
@@ -477,9 +495,27 @@
     			// text, so CSVRecord.append decides how it prints, including when it is unset.
     			CSVRecord.append(csvRecord, thisKey, alternateConfig, includeKeys);
     		}
+    		else if (s_logger.isLoggable(Level.FINE))
+    		{
+    			// No branch above matched, for example because the key is misspelt.
+    			logFieldLeftOut(thisKey, "the key is not recognized", configState, sriovStatus);
+    		}
 		}
 
 		// The delimiter given to the CSVRecord constructor separates the fields in this string.
 		return csvRecord.toString();
 	}
+
+	/**
+	 * Logs why a requested field is missing from the record, with the slot id to identify the
+	 * adapter and the raw config state and status it had. Callers check the log level first, so
+	 * that no message is built when it would be discarded.
+	 */
+	private void logFieldLeftOut(String key, String reason, UnsignedInt8 configState,
+			UnsignedInt8 sriovStatus)
+	{
+		s_logger.fine("Slot " + getSlotId() + ": " + key + " left out of the record, " + reason
+				+ " (" + KEY_CONFIG_STATE + "=" + configState
+				+ ", " + KEY_SRIOV_STATUS + "=" + sriovStatus + ")");
+	}
 }
